The deposit screen reloads the list of active banks every time it comes back to the foreground, and each reload rebuilds the account spinner from scratch. The account the user had picked is dropped and the spinner jumps back to the first entry. The same happens when the screen is recreated, for example on rotation.

A user who picks an account, leaves to look up a reference and comes back can end up recording the deposit against the wrong account without noticing. The chosen account should survive a refresh and a recreation of the screen, as long as it is still among the active banks.

Today `onResume` calls `getActiveBanksAsync` on every resume. The reply comes back in `FensaLioFinished` as a `VectorbancoTO`. That branch stores it in `banksList`, builds one display string per bank, creates a brand-new `ArrayAdapter` and hands it to `spinner.setAdapter`. A spinner given a new adapter starts again at position 0. Nothing in the fragment remembers which entry was selected before, so every refresh silently resets the choice.

The send path makes this matter. `onClick` reads `spinner.getSelectedItemPosition()` and uses it straight as an index into `banksList` to pick the `idbanco` that goes into `doDepositAsync`. Whatever the spinner shows at that moment is what gets submitted. Take a user with two accounts, bank A with idbanco 7 and bank B with idbanco 12. They pick B at position 1, switch to another app to copy the reference number, and return. The resume triggers a fresh bank request and the adapter is replaced. The spinner now shows A, and a send records the deposit against 7. The user filled in date, amounts and reference and may well not look at the spinner again.

Rotation has the same effect through another route. The fragment and its view are rebuilt, `onResume` asks for the banks again, and the new adapter starts at position 0. The fragment saves no instance state at all, so the choice is not carried anywhere.

The fix is to remember the choice by bank identity, not by position. The list can change between requests: an account can be deactivated, or a new one can appear ahead of it. A saved position of 1 could then point at a different bank, which is exactly the silent mistake I want to avoid. So I keep the chosen bank's `idbanco` in a new field, `selectedBankId`. After each rebuild I look that id up in the new `banksList` and select the matching position.

I store the id as text, with `String.valueOf(banco.idbanco)`. The existing code passes `idbanco` to `Integer.valueOf`, and I do not want the new code to depend on how the service types that member. Comparing `String.valueOf` of each entry against the remembered text works whichever way it is declared. It also lets me use `putString` and `getString` in the state bundle.

The field is fed by an `OnItemSelectedListener` on the spinner, set in `onViewCreated` right after the spinner is looked up. I considered reading the selection only at the moment of rebuilding, from the old `banksList` and the spinner's current position, just before replacing the adapter. That would cover the resume refresh but not rotation, because after recreation there is no old list or old selection to read. A listener keeps the field current all the time, so `onSaveInstanceState` can simply write it out.

The listener only records a choice when `banksList` is loaded and the position falls inside it. When the reply holds no banks, the code shows the single "No hay cuentas disponibles" placeholder and disables the button, and the spinner may report position 0. That position has no bank behind it, and I do not want it to wipe the remembered id. If the next reply brings the accounts back, the user's choice should come back with them. `onNothingSelected` likewise leaves the field alone.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is non-null and actually contains the key. A fragment that returns from the back stack gets its view recreated with a null bundle while the instance, and so `selectedBankId`, is still alive. Overwriting the field with null in that case would throw away exactly the value I want to keep. `onSaveInstanceState` writes the key only when there is something to write. A fragment that was recreated and saved again before any bank reply arrived still carries the restored id forward, because the field holds it.

The lookup goes into a small private helper, `findBankPosition`. It returns -1 when the id is null, when `banksList` is null, or when no entry matches. In `FensaLioFinished`, right after `spinner.setAdapter(adapter)`, I call it and use `setSelection` only for a non-negative result. When the remembered bank is gone, the spinner keeps its default first entry, as it does today. When the spinner later reports that entry, the listener records the first bank's id as the new choice. That is correct: the remembered id always describes what is on screen and what a send would submit, never an account the user can no longer see.

Calling `setSelection` straight after `setAdapter` and before the next layout pass means the listener should be told about the final position rather than first about 0. If it were told about 0 first, the second notification would still correct the field, so the end state is the same either way.

Two examples with the new lines. First, the list is [A 7, B 12] and the user picks B. The listener sets `selectedBankId` to "12". On return, the new reply is again [A 7, B 12], `findBankPosition("12")` gives 1, the spinner shows B and a send uses 12. Under the present lines the same return shows A and a send uses 7. Second, the user had B, rotates, and meanwhile B has been deactivated, so the reply is [A 7, C 15]. The bundle gives back "12", the lookup gives -1, and the spinner stays at A. The listener then records "7", and the user sees A in the spinner before sending. Nothing about the send path itself changes. It still indexes `banksList` by the spinner position, which now simply lands on the right bank more often.

A successful deposit leaves the selection as it is. The String branch of `FensaLioFinished` clears only the date, amount, confirmation and reference fields, never the spinner. Several deposits to the same account in a row therefore keep working as before. The button enabling in that method and in `FensaLioEndedRequest` is untouched, as is the placeholder handling.

Two comments need correcting. The class comment says the spinner is filled from the reply, and it should also say the previous choice is selected again. The comment above the adapter says each reply fully rebuilds the spinner, and it should add that the remembered bank is reselected when it is still present. The only new import is `android.widget.AdapterView` for the listener interface. `Bundle` is already imported.

A test should pin down three things. A reply with the same banks keeps a non-first selection. A reply in a different order still selects the bank by id, not by position. A reply without the remembered bank falls back to the first entry and then remembers that one. A recreation test should check that the id survives through the state bundle. A placeholder reply followed by a full reply should bring the earlier choice back.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording a deposit to one of the user's bank accounts. Each time it resumes it asks
- * the web service for active banks, and fills the spinner from the reply. On send it checks
+ * the web service for active banks, and fills the spinner from the reply, selecting again the
+ * account the user picked before the refresh or before the fragment was recreated. On send it checks
  * connectivity, the logged-in user, the required fields and that both amounts agree, then submits
  * the deposit. The service answers through the callback methods in a set order: started (clears
  * ex), finished or finished-with-exception, then ended. Those callbacks share banksList, ex, the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -54,6 +56,11 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Key under which the chosen bank's idbanco is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BANK = "selected_bank_id";
+
     private Spinner spinner;
     private Button btnSend;
     private EditText txtDate, txtMonto, txtMontoConfirmation, txtReferencia;
@@ -74,6 +81,13 @@
      * for position.
      */
     private List<bancoTO> banksList;
+
+    /**
+     * idbanco of the account the user last picked in the spinner, as text. It outlives each
+     * rebuild of the spinner and is saved with the instance state, so a refreshed bank list or a
+     * recreated fragment opens on the same account. Null while nothing has been picked yet.
+     */
+    private String selectedBankId;
 
     public DepositFragment() {
         // Required empty public constructor
@@ -109,6 +123,25 @@
         txtMontoConfirmation = view.findViewById(R.id.txt_deposit_monto_confirmation);
         txtReferencia = view.findViewById(R.id.txt_deposit_reference);
         spinner = view.findViewById(R.id.spinner);
+        // Only a state bundle that actually carries a bank replaces the field; a view rebuilt from
+        // the back stack arrives without one and keeps what the instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BANK))
+            selectedBankId = savedInstanceState.getString(STATE_SELECTED_BANK);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder entry has no bank behind it, so it leaves the remembered choice
+                // alone for the next list that does contain it.
+                if (banksList != null && position >= 0 && position < banksList.size())
+                    selectedBankId = String.valueOf(banksList.get(position).idbanco);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the remembered bank; an empty selection says nothing about the user's
+                // choice.
+            }
+        });
 
         btnSend = view.findViewById(R.id.btn_deposit);
         btnSend.setOnClickListener(this);
@@ -162,6 +195,28 @@
         super.onDestroy();
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as text so it does not depend on how the service types idbanco.
+        if (selectedBankId != null)
+            outState.putString(STATE_SELECTED_BANK, selectedBankId);
+    }
+
+    /**
+     * Returns the position in banksList of the bank whose idbanco reads as the given text, or -1
+     * when the id is null, the list is not loaded or the bank is no longer among the active ones.
+     */
+    private int findBankPosition(String bankId) {
+        if (bankId == null || banksList == null)
+            return -1;
+        for (int i = 0; i < banksList.size(); i++) {
+            if (bankId.equals(String.valueOf(banksList.get(i).idbanco)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -257,11 +312,15 @@
                         }
 
                         // A fresh adapter replaces the old one, so each reply fully rebuilds the
-                        // spinner.
+                        // spinner; the remembered bank is then selected again if the new list
+                        // still has it, otherwise the first entry stays selected.
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getLayoutInflater().getContext(), android.R.layout.simple_spinner_item, datos);
                         adapter.notifyDataSetChanged();
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
+                        int position = findBankPosition(selectedBankId);
+                        if (position >= 0)
+                            spinner.setSelection(position);
                     } else if (Data instanceof String && StringUtils.isNotBlank((String) Data)) {
                         Utils.showMessage(getActivity(), (String) Data);
                         txtDate.setText("");
